Adding or adjusting a deity on the aarti list screen today means editing three separate switch statements that must stay in step: one picks the folder and server name, one loads the title and text arrays and the track lengths, and one decides whether a download click does anything. The ten list cases differ only in their resource ids and lengths, and the ten click cases are identical. This repetition makes it easy to update one switch and miss another. Each deity's data should live in one place, and every index 0 to 9 should keep its current titles, lengths, folder name and download behaviour.

The screen is driven by the shared index AartiSangrahActivity.aartiNo, and three methods read it. getFolderName switches on it to set CurrentGodName. fillTitleArray switches on its godno argument to load a title array and a text array, size duretion and install a new AartiAdapter. onClick switches on it before calling getURL. All three accept 0 to 9 and ignore anything else. The only link between them is that each happens to list the same ten cases in the same order.

fillTitleArray is the largest of the three. Every case follows the same pattern: getStringArray for the titles, getStringArray for the texts, duretion = new int[aartiTitle.length], a run of literal writes to the leading slots, then a new adapter set on lv_aarti, all inside a per-case try whose catch is empty. What changes between cases is two resource ids and a list of lengths. In onClick all ten cases make the identical call getURL(CurrentGodName, splitArray[0], Integer.parseInt(splitArray[1])). That switch only checks a range.

The weakness comes from keeping the data in control flow. A new deity needs a new case in three places, and a mismatch between them gives a list with no folder name, or a list whose download clicks do nothing. Nothing in the code would flag it. It is also hard to compare entries: to see that case 9 reuses the case 0 arrays with a different first length, you have to read two blocks that are far apart.

I plan to keep each deity's data in parallel tables indexed by aartiNo, placed beside the fields they feed. GOD_FOLDER_NAMES holds the ten names getFolderName assigns today, in order from "Ganesh" to "Ganeshpanchratnam". TITLE_ARRAYS and TEXT_ARRAYS hold the R.array ids, with index 9 pointing again at ganeshpanch_title_hindi and ganeshpanch_array_hindi. DURATIONS is an int[][] whose rows are the literal values each case writes now, for example {442364} for 0, {376304, 263300, 227876, 254372, 217796, 220000} for 4 and {282287} for 9. They are private static final because they are constants and nothing outside needs them.

Another option the code suggests is a small per-deity holder class with four fields. Parallel arrays are closer to what the file already does with aboutGodImages, which is indexed by aartiNo the same way, and they add no type. The drawback is that the four tables must stay the same length. Everything in one place makes that easy to check, and the bounds check in fillTitleArray measures against TITLE_ARRAYS, so a shorter TEXT_ARRAYS or DURATIONS would show up as an index exception inside the existing catch instead of a silent miss.

fillTitleArray keeps its public signature, since other screens may call it. The body becomes one path. It returns early when godno is outside 0 to TITLE_ARRAYS.length - 1, so no field is touched, just as an unmatched switch touches none. It then loads both arrays, assigns duretion = new int[aartiTitle.length] and copies DURATIONS[godno] into it in order. The order matters. If a title array were shorter than its length row, the write past the end throws partway through. aartiTitle, aarties and duretion already hold the new values at that point, and the old adapter stays, as in every non-zero case today. The outer catch keeps the empty body that the per-case catches had.

Index 7 has extra work: it logs aartiNo before loading and, after the lengths are written, copies aartiTitle[0] into the static tempSai[0] and logs it. I keep this in two godno == 7 branches at the same points in the sequence and with the same log texts. If tempSai is read elsewhere, it still gets the first Sai Baba title, and it is still written only when the lengths fit.

Case 0 differs in two small ways that I do not carry over. It calls new MediaPlayer().release(), which creates a player and releases it at once without touching the list. It also wraps the duretion writes in an inner try that logs and then installs the adapter anyway. That inner try matters only when the Ganesh title array is empty. Today an empty array would still get an adapter. With the shared path it keeps the old adapter, as every other case does. The resources ship with at least one title, so I accept this narrow difference for one rule that holds for all ten entries.

getFolderName becomes a bounds check against GOD_FOLDER_NAMES followed by one assignment. An out-of-range aartiNo leaves CurrentGodName as it was, empty on first use, and the comment above the method stays true. The field comment on CurrentGodName currently says it stays empty when aartiNo matches no case. I reword it to say it has no entry in the table.

In onClick the ten identical cases become one range check on the same table. Integer.parseInt(splitArray[1]) still runs only inside the check, so an out-of-range index still ignores the click without parsing. The Log.d lines before it already read splitArray[1], so a tag with no comma fails there as before and the empty catch swallows it. I rephrase the comment above the call in terms of indexes rather than cases.

onResume moves aartiNo to 10 when it is 0 and chkPanch is 1. Its comment says index 10 matches none of this class's switch cases. That stops being accurate once the switches are gone, so I reword it to say 10 lies past the end of the per-deity tables. The behaviour is unchanged. With aartiNo at 10 the onClick check fails and nothing downloads, as now.

Two examples. With aartiNo at 4 today, getFolderName sets "Ram", fillTitleArray loads ramjiaarti_title_hindi and ramaarti_array_hindi and writes six lengths starting at 376304, and a click on a tag "X,2" calls getURL("Ram", "X", 2). With the tables, row 4 of each gives the same "Ram", the same two ids and the same six lengths, so the result is identical. With aartiNo at 10, CurrentGodName keeps its previous value, the list is left alone and a click does nothing, both now and afterwards. The bounds checks are the only guard, and 10 equals GOD_FOLDER_NAMES.length, so it fails.

A test should pin that all four tables have ten entries and that entry 9 reuses the entry 0 array ids with 282287 as its only length. It should check that fillTitleArray(7) sets tempSai[0] to the first title. It should check that indexes -1 and 10 leave aartiTitle, duretion and CurrentGodName untouched and make onClick do nothing. For each index it should compare the leading duretion values against the current literals.

@@ -107,13 +107,54 @@
 	 */
 	int[] duretion;
 
+	/**
+	 * Leading duretion values for each aartiNo from 0 to 9, written in order by fillTitleArray.
+	 * Must hold exactly as many rows as TITLE_ARRAYS.
+	 */
+	private static final int[][] DURATIONS = { { 442364 },
+			{ 351000, 345416, 646556, 227000 },
+			{ 335084, 211856, 770288 },
+			{ 481100, 257144, 532580, 386257 },
+			{ 376304, 263300, 227876, 254372, 217796, 220000 },
+			{ 274244, 381380, 419637, 297860, 470804 },
+			{ 354000, 443048, 181220 },
+			{ 1590692, 1186196, 1330592, 962780, 864140 },
+			{ 244040, 418000, 325000, 371000, 202000 }, { 282287 } };
+
 	private String[] aartiTitle;
 	private String[] aarties;
+
+	/**
+	 * Title and text array resources for each aartiNo from 0 to 9. Index 9 reuses the arrays of
+	 * index 0.
+	 */
+	private static final int[] TITLE_ARRAYS = {
+			R.array.ganeshpanch_title_hindi,
+			R.array.hanumanjiaarti_title_hindi,
+			R.array.laxmijiaarti_title_hindi,
+			R.array.durgajiaarti_title_hindi,
+			R.array.ramjiaarti_title_hindi, R.array.krishnaaarti_title_hindi,
+			R.array.shankaraarti_title_hindi, R.array.saibabaji_title_hindi,
+			R.array.shanidev_title_hindi, R.array.ganeshpanch_title_hindi };
+	private static final int[] TEXT_ARRAYS = {
+			R.array.ganeshpanch_array_hindi, R.array.hanumanaarti_array_hindi,
+			R.array.laxmiaarti_array_hindi, R.array.durgaaarti_array_hindi,
+			R.array.ramaarti_array_hindi, R.array.krishnaaarti_array_hindi,
+			R.array.shankarjiaarti_array_hindi, R.array.saibabaji_array_hindi,
+			R.array.shanidev_array_hindi, R.array.ganeshpanch_array_hindi };
 	int[] sr_num = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 
 	/**
+	 * Folder and server name for each aartiNo from 0 to 9. Its length also bounds the indexes for
+	 * which onClick starts a download.
+	 */
+	private static final String[] GOD_FOLDER_NAMES = { "Ganesh", "Hanuman",
+			"Laxmi", "Durga", "Ram", "Krishna", "Shiv", "SaiBaba", "Shani",
+			"Ganeshpanchratnam" };
+
+	/**
 	 * Serves both as the storage subfolder and as the name sent to the server lookup in getURL. It
-	 * stays empty when aartiNo matches no case in getFolderName.
+	 * stays empty when aartiNo has no entry in GOD_FOLDER_NAMES.
 	 */
 	private String CurrentGodName = "";
 
@@ -201,7 +242,7 @@
 			Log.d("In aarti class", ">>>>>>>>>>>>>>>"
 					+ AartiSangrahActivity.aartiNo);
 			// Only the shared index changes here; the list filled in onCreate is not rebuilt.
-			// Index 10 matches none of this class's switch cases, so download clicks do nothing
+			// Index 10 lies past the end of the per-deity tables, so download clicks do nothing
 			// while it holds.
 			if (AartiSangrahActivity.aartiNo == 0
 					&& SampleActivity.chkPanch == 1) {
@@ -347,217 +388,37 @@
 	}
 
 	/**
-	 * Each case loads a title array and a text array from resources, sizes duretion to the title
-	 * count, fills its leading values and installs a new AartiAdapter. If a title array is shorter
-	 * than the number of values a case writes, the index exception is caught and the old adapter
-	 * stays in place. An index outside 0 to 9 leaves the list unchanged.
+	 * Loads the title and text arrays listed for godno, sizes duretion to the title count, copies
+	 * the leading values from DURATIONS and installs a new AartiAdapter. If a title array is shorter
+	 * than its row in DURATIONS, the index exception is caught and the old adapter stays in place.
+	 * An index outside 0 to 9 leaves the list unchanged.
 	 */
 	public void fillTitleArray(int godno) {
 		try {
-			switch (godno) {
-			case 0: {
-				try {
-					aartiTitle = getResources().getStringArray(
-							R.array.ganeshpanch_title_hindi);
-					aarties = getResources().getStringArray(
-							R.array.ganeshpanch_array_hindi);
-					new MediaPlayer().release();
-					try {
-						// Case 0 writes only the first slot, so every later title here gets 0.
-						duretion = new int[aartiTitle.length];
-						duretion[0] = 442364;
-					} catch (Exception e) {
-						Log.i("nfdghfgdfhgidf", "exception:" + e);
-					}
-					aartiAdapter = new AartiAdapter(act, ctx, aartiTitle,
-							duretion, aarties);
-					lv_aarti.setAdapter(aartiAdapter);
-
-				} catch (Exception e) {
-				}
-				break;
-			}
-			case 1: {
-				try {
-					aartiTitle = getResources().getStringArray(
-							R.array.hanumanjiaarti_title_hindi);
-					aarties = getResources().getStringArray(
-							R.array.hanumanaarti_array_hindi);
-					duretion = new int[aartiTitle.length];
-					duretion[0] = 351000;
-					duretion[1] = 345416;
-					duretion[2] = 646556;
-					duretion[3] = 227000;
-					aartiAdapter = new AartiAdapter(act, ctx, aartiTitle,
-							duretion, aarties);
-					lv_aarti.setAdapter(aartiAdapter);
-				} catch (Exception e) {
-				}
-				break;
-			}
-
-			case 2: {
-				try {
-					aartiTitle = getResources().getStringArray(
-							R.array.laxmijiaarti_title_hindi);
-					aarties = getResources().getStringArray(
-							R.array.laxmiaarti_array_hindi);
-					duretion = new int[aartiTitle.length];
-					duretion[0] = 335084;
-					duretion[1] = 211856;
-					duretion[2] = 770288;
-					aartiAdapter = new AartiAdapter(act, ctx, aartiTitle,
-							duretion, aarties);
-					lv_aarti.setAdapter(aartiAdapter);
-				} catch (Exception e) {
-				}
-				break;
-			}
-
-			case 3: {
-				try {
-					aartiTitle = getResources().getStringArray(
-							R.array.durgajiaarti_title_hindi);
-					aarties = getResources().getStringArray(
-							R.array.durgaaarti_array_hindi);
-					duretion = new int[aartiTitle.length];
-					duretion[0] = 481100;
-					duretion[1] = 257144;
-					duretion[2] = 532580;
-					duretion[3] = 386257;
-					aartiAdapter = new AartiAdapter(act, ctx, aartiTitle,
-							duretion, aarties);
-					lv_aarti.setAdapter(aartiAdapter);
-				} catch (Exception e) {
-				}
-				break;
-			}
-
-			case 4: {
-				try {
-					aartiTitle = getResources().getStringArray(
-							R.array.ramjiaarti_title_hindi);
-					aarties = getResources().getStringArray(
-							R.array.ramaarti_array_hindi);
-					duretion = new int[aartiTitle.length];
-					duretion[0] = 376304;
-					duretion[1] = 263300;
-					duretion[2] = 227876;
-					duretion[3] = 254372;
-					duretion[4] = 217796;
-					duretion[5] = 220000;
-					aartiAdapter = new AartiAdapter(act, ctx, aartiTitle,
-							duretion, aarties);
-					lv_aarti.setAdapter(aartiAdapter);
-				} catch (Exception e) {
-				}
-				break;
-			}
-
-			case 5: {
-				try {
-					aartiTitle = getResources().getStringArray(
-							R.array.krishnaaarti_title_hindi);
-					aarties = getResources().getStringArray(
-							R.array.krishnaaarti_array_hindi);
-					duretion = new int[aartiTitle.length];
-					duretion[0] = 274244;
-					duretion[1] = 381380;
-					duretion[2] = 419637;
-					duretion[3] = 297860;
-					duretion[4] = 470804;
-					aartiAdapter = new AartiAdapter(act, ctx, aartiTitle,
-							duretion, aarties);
-					lv_aarti.setAdapter(aartiAdapter);
-				} catch (Exception e) {
-				}
-				break;
-			}
-
-			case 6: {
-				try {
-					aartiTitle = getResources().getStringArray(
-							R.array.shankaraarti_title_hindi);
-					aarties = getResources().getStringArray(
-							R.array.shankarjiaarti_array_hindi);
-					duretion = new int[aartiTitle.length];
-					duretion[0] = 354000;
-					duretion[1] = 443048;
-					duretion[2] = 181220;
-					aartiAdapter = new AartiAdapter(act, ctx, aartiTitle,
-							duretion, aarties);
-					lv_aarti.setAdapter(aartiAdapter);
-				} catch (Exception e) {
-				}
-				break;
-			}
-
-			case 7: {
-				try {
-					Log.d("7In Arti AartiSangrahActivity.aartiNo",
-							">>>>>>>>>>>>>>>>>"
-									+ AartiSangrahActivity.aartiNo);
-					aartiTitle = getResources().getStringArray(
-							R.array.saibabaji_title_hindi);
-					aarties = getResources().getStringArray(
-							R.array.saibabaji_array_hindi);
-					duretion = new int[aartiTitle.length];
-					duretion[0] = 1590692;
-					duretion[1] = 1186196;
-					duretion[2] = 1330592;
-					duretion[3] = 962780;
-					duretion[4] = 864140;
-					// Copies the first Sai Baba title into the shared static array so code outside
-					// this method can read it.
-					tempSai[0] = aartiTitle[0];
-					Log.d("7In Arti aartiTitle", ">>>>>>>>>>>>>>>>>"
-							+ aartiTitle[0]);
-					aartiAdapter = new AartiAdapter(act, ctx, aartiTitle,
-							duretion, aarties);
-					lv_aarti.setAdapter(aartiAdapter);
-				} catch (Exception e) {
-				}
-				break;
-			}
-
-			case 8: {
-				try {
-					aartiTitle = getResources().getStringArray(
-							R.array.shanidev_title_hindi);
-					aarties = getResources().getStringArray(
-							R.array.shanidev_array_hindi);
-					duretion = new int[aartiTitle.length];
-					duretion[0] = 244040;
-					duretion[1] = 418000;
-					duretion[2] = 325000;
-					duretion[3] = 371000;
-					duretion[4] = 202000;
-					aartiAdapter = new AartiAdapter(act, ctx, aartiTitle,
-							duretion, aarties);
-					lv_aarti.setAdapter(aartiAdapter);
-				} catch (Exception e) {
-				}
-				break;
-			}
-
-			case 9: {
-				try {
-					// Loads the same arrays as case 0 but gives the first row a different value,
-					// 282287 instead of 442364.
-					aartiTitle = getResources().getStringArray(
-							R.array.ganeshpanch_title_hindi);
-					aarties = getResources().getStringArray(
-							R.array.ganeshpanch_array_hindi);
-					duretion = new int[aartiTitle.length];
-					duretion[0] = 282287;
-					aartiAdapter = new AartiAdapter(act, ctx, aartiTitle,
-							duretion, aarties);
-					lv_aarti.setAdapter(aartiAdapter);
-				} catch (Exception e) {
-				}
-				break;
-			}
-			}
+			if (godno < 0 || godno >= TITLE_ARRAYS.length) {
+				return;
+			}
+			if (godno == 7) {
+				Log.d("7In Arti AartiSangrahActivity.aartiNo",
+						">>>>>>>>>>>>>>>>>" + AartiSangrahActivity.aartiNo);
+			}
+			aartiTitle = getResources().getStringArray(TITLE_ARRAYS[godno]);
+			aarties = getResources().getStringArray(TEXT_ARRAYS[godno]);
+			duretion = new int[aartiTitle.length];
+			int[] knownDurations = DURATIONS[godno];
+			for (int i = 0; i < knownDurations.length; i++) {
+				duretion[i] = knownDurations[i];
+			}
+			if (godno == 7) {
+				// Copies the first Sai Baba title into the shared static array so code outside
+				// this method can read it.
+				tempSai[0] = aartiTitle[0];
+				Log.d("7In Arti aartiTitle", ">>>>>>>>>>>>>>>>>"
+						+ aartiTitle[0]);
+			}
+			aartiAdapter = new AartiAdapter(act, ctx, aartiTitle, duretion,
+					aarties);
+			lv_aarti.setAdapter(aartiAdapter);
 		} catch (Exception e) {
 		}
 	}
@@ -568,39 +429,9 @@
 	 */
 	private void getFolderName() {
 		try {
-			switch (AartiSangrahActivity.aartiNo) {
-			case 0:
-				CurrentGodName = "Ganesh";
-				break;
-
-			case 1:
-				CurrentGodName = "Hanuman";
-				break;
-			case 2:
-				CurrentGodName = "Laxmi";
-				break;
-			case 3:
-				CurrentGodName = "Durga";
-				break;
-
-			case 4:
-				CurrentGodName = "Ram";
-				break;
-			case 5:
-				CurrentGodName = "Krishna";
-				break;
-			case 6:
-				CurrentGodName = "Shiv";
-				break;
-			case 7:
-				CurrentGodName = "SaiBaba";
-				break;
-			case 8:
-				CurrentGodName = "Shani";
-				break;
-			case 9:
-				CurrentGodName = "Ganeshpanchratnam";
-				break;
+			int godNo = AartiSangrahActivity.aartiNo;
+			if (godNo >= 0 && godNo < GOD_FOLDER_NAMES.length) {
+				CurrentGodName = GOD_FOLDER_NAMES[godNo];
 			}
 		} catch (Exception e) {
 		}
@@ -805,49 +636,12 @@
 				Log.d("splitArray1", ">>>>>>>>>1" + splitArray[1]);
 				Log.d("aarti_tile", ">>>>>>>>>" + aarti_tile);
 
-				// Every case from 0 to 9 makes the same call, so the index only decides whether a
+				// Every index from 0 to 9 makes the same call, so the index only decides whether a
 				// download starts at all; values outside that range ignore the click.
-				switch (AartiSangrahActivity.aartiNo) {
-				case 0:
+				int godNo = AartiSangrahActivity.aartiNo;
+				if (godNo >= 0 && godNo < GOD_FOLDER_NAMES.length) {
 					getURL(CurrentGodName, splitArray[0],
 							Integer.parseInt(splitArray[1]));
-					break;
-				case 1:
-					getURL(CurrentGodName, splitArray[0],
-							Integer.parseInt(splitArray[1]));
-					break;
-				case 2:
-					getURL(CurrentGodName, splitArray[0],
-							Integer.parseInt(splitArray[1]));
-					break;
-				case 3:
-					getURL(CurrentGodName, splitArray[0],
-							Integer.parseInt(splitArray[1]));
-					break;
-				case 4:
-					getURL(CurrentGodName, splitArray[0],
-							Integer.parseInt(splitArray[1]));
-					break;
-				case 5:
-					getURL(CurrentGodName, splitArray[0],
-							Integer.parseInt(splitArray[1]));
-					break;
-				case 6:
-					getURL(CurrentGodName, splitArray[0],
-							Integer.parseInt(splitArray[1]));
-					break;
-				case 7:
-					getURL(CurrentGodName, splitArray[0],
-							Integer.parseInt(splitArray[1]));
-					break;
-				case 8:
-					getURL(CurrentGodName, splitArray[0],
-							Integer.parseInt(splitArray[1]));
-					break;
-				case 9:
-					getURL(CurrentGodName, splitArray[0],
-							Integer.parseInt(splitArray[1]));
-					break;
 				}
 			}
 		} catch (Exception e) {
